The Zego part of the application test packs its checks into dense one-liners. Seven expected video-config values sit in one positional list compared against another list, and a comment is needed to say which slot is which. When it fails, JUnit prints two lists of bare numbers and the reader has to count positions to find the wrong field. Each preference setup is a single long chained call that hides which keys are written. The other assertions in that test carry no label either. Every stored value and every expected field should stand on its own, and each failure should name what it checks.

The test that reinitialises the chat SDK writes seven values into the "zego_data" preferences in one chained expression. That expression spreads `putInt`, `putLong` and `putString` calls over three lines with no pattern to where the breaks fall. It then calls `reInitZegoSDK` and checks the result with `assertEquals(Arrays.asList(3, 800000, 20, 360, 640, 360, 640), Arrays.asList(app.config.getLevel(), ...))`. The list trick compares seven getters in one assertion. The price is that both the expected and the actual values lose their names, so two comment lines above the assertion have to spell out the order: level, bitrate, fps, encode width and height, then capture width and height.

The trouble shows up when a value is wrong. Say `reInitZegoSDK` swapped width and height for the encoder. JUnit would report expected [3, 800000, 20, 360, 640, 360, 640] but was [3, 800000, 20, 640, 360, 360, 640]. The reader then has to line that up with the comment to learn that slots four and five are the encode resolution. Also, any getter that differs in one slot fails the whole assertion, because the message is about the whole list. With one assertion per field, the same fault reads as "encode width expected:<360> but was:<640>". That names the field at once.

I'd rather not keep the list and only add a message string to it. A single message for seven values still cannot say which one broke. Per-field assertions are also the idiom the rest of the test already uses: after the second `reInitZegoSDK`, level and bitrate are checked one by one with `assertEquals(1, app.config.getLevel())` and `assertEquals(0, app.config.getVideoBitrate())`. That existing pair of checks also tells me these getters probably return primitive ints. Otherwise plain `assertEquals(1, ...)` would not resolve cleanly between the long and Object overloads. So the message overload `assertEquals(String, long, long)` applies the same way. `getAppId` is compared with `42L` in the same plain form, so it is probably a primitive long as well.

For the preference setup, I'll fetch the "zego_data" preferences once into a local `SharedPreferences` and write the edit chain with one `put` per line, ending in `commit()`. The second block, which removes "app_sign_key" and sets "live_quality" to 1, reuses that same local instead of fetching the preferences again with a second long line. Key names, values and the synchronous `commit()` all stay exactly as they are. The test relies on the values being written before `reInitZegoSDK` reads them, and `commit()` guarantees that where `apply()` would not be as obviously safe. This needs an import of `android.content.SharedPreferences`. The `java.util.Arrays` import then has no remaining use in the file and goes.

Next, every assertion in this test gets a short label. That covers the two `getCurProcessName` checks, the `assertNotNull` on `getFURenderer`, both app id checks, and the level and bitrate checks after the preset quality. The two process-name checks differ only by the process they describe, so the labels say "default process" and "ipc process". A failure then tells which of the two broke without a line-number lookup. The app id check after the key is removed gets a label that says it is the default id, since 123456789 is a fallback and not a stored value.

The two comment lines about assertion order become false once the list is gone, so I drop the order part. I keep the sentence that the stored bitrate 800000 and fps 20 come through unchanged, because that is still what the bitrate and fps assertions show. The comment above the first setup stays as it is. It says 640x360 at resolution index 2, passed as height and width. That still explains why the width assertions expect 360 and the height assertions expect 640. The comments above the second block and its assertions also stay true.

Nothing is loosened. The same seven values are compared against the same seven getters, in the same order, with the same expected numbers. For the stored configuration, level is 3, bitrate 800000, fps 20, encode width 360, encode height 640, capture width 360, capture height 640. The app id is still 42 after the first setup and 123456789 after the key is removed. The other checks keep their values too: level 1 and bitrate 0 after the preset quality, and the package name and the ":ipc" name for the two process lookups. The only behavioural difference is in how failures read. Each field now fails on its own line with its own label instead of inside a list dump.

One small edge: with separate assertions, JUnit stops at the first failing one, so a fault in both encode and capture sizes shows only the encode message first. That is no loss compared to today. The list version reported everything but named nothing, and fixing the first named field and rerunning is the usual way such tests are worked through anyway.

The first test, on net observers, is left alone. Its single `assertEquals(Collections.singletonList(false), told)` compares a recorded sequence, so the list there really is the value under test and not a way to bundle unrelated fields. The ActivityManager shadow setup also stays as it is. Only the assertion that follows it gains its label.

After the rewrite, the test should still read top to bottom in the same order. It checks the default process name and the renderer, writes the flavor-3 configuration, reinitialises, and checks the app id and each video field. Then it removes the key and sets a preset quality, reinitialises, and checks the fallback id, level and bitrate. Last, it fakes another process and checks its name. Each check now carries a label saying what it pins down.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.jalvolin.myapplication.AppTest;
@@ -19,7 +20,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,36 +54,50 @@
     public void reInitZegoTakesTheStoredFlavorIdsAndQuality() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // In Robolectric's default process, the process name equals the package name.
-        assertEquals("com.jalvolin.myapplication", MyApplication.getCurProcessName(app));
-        assertNotNull(app.getFURenderer());
+        assertEquals("process name in the default process", "com.jalvolin.myapplication",
+                MyApplication.getCurProcessName(app));
+        assertNotNull("FU renderer", app.getFURenderer());
 
         // Flavor 3 with its own id and key, and a custom quality: 640x360 at index 2, passed as (height, width).
-        app.getSharedPreferences("zego_data", Context.MODE_PRIVATE).edit().putInt("app_flavor", 3).putLong("app_id", 42L)
-                .putString("app_sign_key", "0x01,0x02").putInt("live_quality", 6).putInt("live_quality_bitrate", 800000)
-                .putInt("live_quality_fps", 20).putInt("live_quality_resolution", 2).commit();
+        SharedPreferences zegoData = app.getSharedPreferences("zego_data", Context.MODE_PRIVATE);
+        zegoData.edit()
+                .putInt("app_flavor", 3)
+                .putLong("app_id", 42L)
+                .putString("app_sign_key", "0x01,0x02")
+                .putInt("live_quality", 6)
+                .putInt("live_quality_bitrate", 800000)
+                .putInt("live_quality_fps", 20)
+                .putInt("live_quality_resolution", 2)
+                .commit();
         app.reInitZegoSDK();
-        assertEquals(42L, ZegoAppHelper.getLiveRoom().getAppId());
-        // Assertion order: level, bitrate, fps, encode width and height, then capture width and
-        // height. The stored bitrate 800000 and fps 20 come through unchanged.
-        assertEquals(Arrays.asList(3, 800000, 20, 360, 640, 360, 640), Arrays.asList(app.config.getLevel(),
-                app.config.getVideoBitrate(), app.config.getVideoFPS(),
-                app.config.getVideoEncodeResolutionWidth(), app.config.getVideoEncodeResolutionHeight(),
-                app.config.getVideoCaptureResolutionWidth(), app.config.getVideoCaptureResolutionHeight()));
+        assertEquals("stored app id", 42L, ZegoAppHelper.getLiveRoom().getAppId());
+        // The stored bitrate 800000 and fps 20 come through unchanged.
+        assertEquals("level", 3, app.config.getLevel());
+        assertEquals("video bitrate", 800000, app.config.getVideoBitrate());
+        assertEquals("video fps", 20, app.config.getVideoFPS());
+        assertEquals("encode width", 360, app.config.getVideoEncodeResolutionWidth());
+        assertEquals("encode height", 640, app.config.getVideoEncodeResolutionHeight());
+        assertEquals("capture width", 360, app.config.getVideoCaptureResolutionWidth());
+        assertEquals("capture height", 640, app.config.getVideoCaptureResolutionHeight());
 
         // Flavor 3 without a key falls back to the default id; a preset quality is taken as it is.
-        app.getSharedPreferences("zego_data", Context.MODE_PRIVATE).edit().remove("app_sign_key").putInt("live_quality", 1).commit();
+        zegoData.edit()
+                .remove("app_sign_key")
+                .putInt("live_quality", 1)
+                .commit();
         app.reInitZegoSDK();
         // With the key removed, the default id 123456789 is used, and preset quality 1 leaves the
         // bitrate at 0 instead of taking the stored 800000.
-        assertEquals(123456789L, ZegoAppHelper.getLiveRoom().getAppId());
-        assertEquals(1, app.config.getLevel());
-        assertEquals(0, app.config.getVideoBitrate());
+        assertEquals("default app id", 123456789L, ZegoAppHelper.getLiveRoom().getAppId());
+        assertEquals("preset level", 1, app.config.getLevel());
+        assertEquals("preset video bitrate", 0, app.config.getVideoBitrate());
 
         // In another process of the app (where chat is not set up) its own name is given.
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.jalvolin.myapplication:ipc", Process.myPid(), null);
         // The shadow process list holds one entry with this process's pid under another name, so a
         // lookup by pid returns that name.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
-        assertEquals("com.jalvolin.myapplication:ipc", MyApplication.getCurProcessName(app));
+        assertEquals("process name in the ipc process", "com.jalvolin.myapplication:ipc",
+                MyApplication.getCurProcessName(app));
     }
 }
